After the system recreates the order screen (rotation, or coming back after the process was killed), the public `list` of tab fragments no longer holds the fragments the pager actually shows. The fragment manager brings back the old page fragments, and the pager reuses those. `list` is filled with fresh instances that are never attached. So the visibility hint set on resume, and code that reaches into `list` from outside (the verification dialog and the tests), all work on fragments with no view or state. After recreation, `list` should again hold the live fragment for each tab.

Today `onCreate` always builds a new fragment for every tab from `OrderType.getTabs()`. It calls `FragmentAftermarketOrders.newInstance` for the after-sales tab and `FragmentMyOrders.newInstance` for the rest, and stores them in `list`. On first launch that is fine, because the `FragmentPagerAdapter` asks `getItem` for each page and receives exactly those objects.

On recreation it breaks. `super.onCreate(savedInstanceState)` restores every page fragment that was active before. When the pager later populates, the adapter finds those restored fragments under its own tags and never calls `getItem`. The new objects in `list` are never added to any fragment manager. The pager shows the old fragments, while `list` points at orphans.

The effects are concrete. `onResume` calls `list.get(pager.getCurrentItem()).setUserVisibleHint(true)` on an orphan, so the real page never gets its hint. The verification dialog casts `list.get(0)` to `FragmentMyOrders` and works with it, and that is also an orphan. The tests wait on `screen.list.get(n).getView()`, which stays null forever for an orphan.

One option is to look the restored fragments up by the tag the adapter uses internally. That ties the activity to a private naming scheme of the support library. The support `FragmentManager` offers `putFragment` and `getFragment` for exactly this purpose: they store a reference to an active fragment in a `Bundle` and resolve it back after recreation. I will use those.

In a new `onSaveInstanceState` override, after calling super, I walk `list` and put every fragment the manager knows about under a key made of a private prefix plus the tab position. Not every fragment is known to the manager. Pages the pager never reached were never added, and `putFragment` would throw for them. Pages that scrolled out of the offscreen window are detached, but they stay active and are restored.

So the check is `isAdded() || isDetached()`. In `onCreate`, when `savedInstanceState` is present, I ask `getFragment` for each position first. Only when it returns null do I fall back to the existing `newInstance` branches. The matching of `type` against the tab value to choose `index` stays exactly as it is.

The edge cases are these:
- A position that had no live fragment gets a fresh instance. That is correct, because the manager has nothing for it either, so the adapter will call `getItem` and receive that fresh instance.
- A first launch has no bundle, so nothing changes there.
- The key prefix lives only in this activity's saved state and is not shared with any server.
- The tab order comes from `getTabs()`, which is deterministic, so position i means the same tab before and after recreation.

I also widen the javadoc on `list` to say that after recreation it holds the restored instances. The constant goes next to `paramName`, kept private so no caller depends on it.

Here is an example. Suppose the user opens the screen with `type` "delivered", so `index` is 2 and tabs 1, 2 and 3 are created, and then rotates. Under the present lines, `list.get(2)` after rotation is a new `FragmentMyOrders` with no view, and the visible "待收货" page is a different object. Under the new lines, positions 1, 2 and 3 resolve through `getFragment` to the fragments the pager shows. Positions 0, 4, 5 and 6 get new instances, and the adapter will use those if the user swipes there.

Now suppose the user first swiped from tab 0 to tab 3. Tab 0 is then detached, but it is still active, so it is saved and restored as well.

A test should recreate the activity after the pager has settled, then assert two things. First, `screen.list.get(pager.getCurrentItem()).getView()` becomes non-null. Second, that fragment is the same object the fragment manager holds for the current page.

@@ -35,10 +35,15 @@
 	 * Intent extra key; its value is an OrderType value such as "delivered".
 	 */
 	public static String paramName = "type";
+	/**
+	 * Saved-state key prefix; the tab position is appended to store which fragment belongs to it.
+	 */
+	private static final String STATE_TAB_PREFIX = "ActivityMyOrders:tab:";
 	
 	/**
 	 * Fragments in the same order as OrderType.getTabs, which PageAdapter also uses for titles, so
-	 * index i has tab title i.
+	 * index i has tab title i. After the activity is recreated, entries are the fragments the
+	 * fragment manager restored, so they are the same objects the pager shows.
 	 */
 	public List<Fragment> list = new ArrayList<Fragment>();
 	/**
@@ -60,7 +65,15 @@
 		
 		List<OrderType> ls = OrderType.getTabs();
 		for (int i=0;i<ls.size();i++) {
-			if (ls.get(i).getValue().equals(OrderType.Aftermarket.getValue())) {
+			Fragment restored = null;
+			if (savedInstanceState != null) {
+				// The pager reuses the fragments restored by the fragment manager instead of calling
+				// getItem, so list must hold those and not fresh, never attached instances.
+				restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB_PREFIX + i);
+			}
+			if (restored != null) {
+				list.add(restored);
+			} else if (ls.get(i).getValue().equals(OrderType.Aftermarket.getValue())) {
 				list.add(FragmentAftermarketOrders.newInstance(ls.get(i).getValue()));
 			}else {
 				list.add(FragmentMyOrders.newInstance(ls.get(i).getValue()));				
@@ -79,6 +92,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fragments the pager has created are known to the fragment manager; detached ones are
+		// still restored, the others get a fresh instance in onCreate.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i=0;i<list.size();i++) {
+			Fragment f = list.get(i);
+			if (f.isAdded() || f.isDetached()) {
+				fm.putFragment(outState, STATE_TAB_PREFIX + i, f);
+			}
+		}
 	}
 	
 	@Override
